An ID generator gives out its values one at a time. A caller who needs a block of IDs for a batch of new objects, or wants to show a user the first few IDs a generator definition produces, has to write a loop and chain the results by hand. Callers should be able to ask for a given number of values in order: the next ones, the ones that follow a given value, or the first ones from the initial value. Zero gives an empty result and a negative number is refused. The single-value requests keep working as they do.

The type has three ways to read a value, and each returns exactly one String. getNextValue(id) returns the next one, getNextValue with an input_value returns the one that follows the given value, and getInitialValue(id) returns the first. None of them takes a number of values, so any need for more than one becomes a loop outside this class.

For plain next values that loop is trivial, but for the other two it carries a rule. To list what follows a given value, each result has to become the input of the following request. To list the first values, the caller starts with getInitialValue and then switches to the two-argument getNextValue. That second step is easy to get wrong, because the one-argument getNextValue looks like the natural continuation while it asks a different question: it takes no starting point, so nothing ties its answer to the initial value.

That rule belongs here, next to the stub operations it depends on. The comment on the two-argument method already explains that it goes to the stub's getSucceedingValue and not to getNextValue, so this is where the distinction is known. I want three requests that mirror the three existing ones, each with a count and each returning a String array in order.

For names I use the plural of what exists: getNextValues in two forms, and getInitialValues. The parameter order follows the single-value methods, with count last. The two getNextValues forms cannot be confused by the compiler, since one takes an int in second place and the other takes a String followed by an int. The existing signatures stay, and TCComponentTcId, which reaches this type through getTypeComponent() for askStartValue and askType, is not affected.

Take a generator whose initial value is "0001" and which counts up by one. Today getInitialValue(id) gives "0001" and a caller who wants three values must then pass "0001" and "0002" to the two-argument getNextValue. With the new request, getInitialValues(id, 3) gives "0001", "0002", "0003" from one getInitialValue call and two getSucceedingValue calls. On the same generator, getNextValues(id, "0007", 2) gives "0008" and "0009"; the input itself is not part of the result, which matches the present single-value meaning of following a given value.

The two chained forms share their loop. A private fillSucceedingValues takes the array and the index to begin at: 0 when everything follows input_value, 1 when the initial value already sits in the first slot. The alternative is to build getInitialValues on the public getNextValues with count minus one and copy the result into a larger array. That works, but it allocates twice and hides the simple idea that one array is being filled from some position on.

The plain getNextValues(id, count) keeps its own loop, because it calls a different stub operation and has no previous value to carry along. Folding it into the shared helper would need a flag or a null input to choose between the two operations, and that blurs exactly the distinction I want to keep clear.

I create a fresh StringHolder for every call inside the loops. One holder reused throughout would probably also work, since the String is copied out after each call, but if a call ever returned without setting it, the previous value would silently appear twice. The header comment says holders are read only after the call returns, and with a holder per iteration that stays literally true.

Failures follow the class convention: the loop sits inside the try, and any exception goes through TCComponent.handleException. The delicate case is a failure part way through the plain form. If a caller asks for five values and the fourth call fails, three have already been handed out by the stub and the caller gets only the exception. I considered returning a shorter array, but then every caller must compare lengths to notice an error, and the cause is lost. Throwing is consistent with everything else here, so I keep it and say so in the method comment. A caller who cannot afford to lose values still has the single request.

Whether those three values are really consumed on the server is probably the case, as that is what a next-value request on a counter usually means, but it has to be checked against the service. The same goes for what the service does when a generator reaches its end: if it raises an error, the new requests pass it on as the single ones do. I do not add a guess of my own about exhaustion.

Count needs a definition at its edges. Zero returns an empty array and makes no value request, which is what a caller with an empty batch wants; getInitialValues therefore has to test count before it touches slot 0, or it would both make a needless call and run past the array. A negative count is a programming mistake. Left alone it would surface as a NegativeArraySizeException, so I reject it with an IllegalArgumentException that carries the number: for -1 the text is "count must not be negative: -1". The check happens before the stub is fetched, in one small private method that also creates the array, so all three requests agree.

These requests do not make the traffic cheaper. The stub operations used here deliver one value per call, so ten values still cost ten calls. This class is already frank about such costs, as in the comment that reading three fields of a sequence takes three remote calls, so I state one call per value in the header comment instead of letting the array suggest a bulk operation. I also leave out any upper limit on count, because I have no basis for choosing one.

The single-value methods keep their bodies. I could express the two-argument getNextValue as a run of length one, but that alters a working path for no gain to anyone. The only thing I add there is a short comment on the one-argument form pointing to the plural, since the names are close and a reader choosing between them benefits from the hint.

A test with a fake stub should pin down the chain: for getNextValues(id, "0007", 2) the inputs received are "0007" and then "0008". It should also check that getInitialValues with count 1 makes no getSucceedingValue call, that zero makes no value call in any of the three forms, that -1 is refused before the stub is used, and that an exception on a later call reaches the caller as a TCException, not as a partly filled array.

@@ -3,7 +3,8 @@
  * passes the generator's UID, converts any failure with TCComponent.handleException, and returns
  * the value from the holder that the stub fills. Sequence queries address a sequence by an index
  * argument, and their results sit in StringHolder or IntHolder objects that are read only after
- * the call returns.
+ * the call returns. The getNextValues and getInitialValues methods return a run of values in one
+ * array, and make one stub call for each value.
  */
 package com.teamcenter.rac.kernel;
 
@@ -65,6 +66,9 @@
 		return seq_count.value;
 	}
 
+	/**
+	 * Returns a single value. To get several in order, use getNextValues(id, count).
+	 */
 	public String getNextValue(TCComponentTcId id)
 		throws TCException
 	{
@@ -79,6 +83,31 @@
 			throw TCComponent.handleException(e);
 		}
 		return value.value;
+	}
+
+	/**
+	 * Asks the stub for count values, one call each, and returns them in the order they came. A
+	 * failure part way throws, and the values that the earlier calls handed out are not returned.
+	 */
+	public String[] getNextValues(TCComponentTcId id, int count)
+		throws TCException
+	{
+		String[] values = newValueArray(count);
+		ICCTTcId iccttcid = (ICCTTcId)getStub();
+		try
+		{
+			for(int i = 0; i < count; i++)
+			{
+				StringHolder value = new StringHolder();
+				iccttcid.getNextValue(id.getUid(), value);
+				values[i] = value.value;
+			}
+		}
+		catch(Exception e)
+		{
+			throw TCComponent.handleException(e);
+		}
+		return values;
 	}
 
 	/**
@@ -101,6 +130,18 @@
 		return value.value;
 	}
 
+	/**
+	 * Returns the count values that follow input_value, nearest first. Each value is the input for
+	 * the one after it, and input_value itself is not in the result.
+	 */
+	public String[] getNextValues(TCComponentTcId id, String input_value, int count)
+		throws TCException
+	{
+		String[] values = newValueArray(count);
+		fillSucceedingValues(id, input_value, values, 0);
+		return values;
+	}
+
 	public String getInitialValue(TCComponentTcId id)
 		throws TCException
 	{
@@ -115,6 +156,22 @@
 			throw TCComponent.handleException(e);
 		}
 		return value.value;
+	}
+
+	/**
+	 * Returns the first count values of the generator: the initial value, then those that follow
+	 * it.
+	 */
+	public String[] getInitialValues(TCComponentTcId id, int count)
+		throws TCException
+	{
+		String[] values = newValueArray(count);
+		if(count > 0)
+		{
+			values[0] = getInitialValue(id);
+			fillSucceedingValues(id, values[0], values, 1);
+		}
+		return values;
 	}
 
 	/**
@@ -203,4 +260,37 @@
 			throw TCComponent.handleException(e);
 		}
 	}
+
+	/**
+	 * Fills values from index first to the end, beginning with the value that follows input_value.
+	 */
+	private void fillSucceedingValues(TCComponentTcId id, String input_value, String[] values, int first)
+		throws TCException
+	{
+		String previous = input_value;
+		ICCTTcId iccttcid = (ICCTTcId)getStub();
+		try
+		{
+			for(int i = first; i < values.length; i++)
+			{
+				StringHolder value = new StringHolder();
+				iccttcid.getSucceedingValue(id.getUid(), previous, value);
+				values[i] = value.value;
+				previous = value.value;
+			}
+		}
+		catch(Exception e)
+		{
+			throw TCComponent.handleException(e);
+		}
+	}
+
+	private String[] newValueArray(int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return new String[count];
+	}
 }
